The month-grid helper in the built-in calendar tests only works for days 3 to 22, because the grid also shows the last days of the previous month and the first days of the next one. As a result, the moon-phase test skips the start and end of every month. The checkmark test can only check the Gym entries on the 2nd and the 23rd against the whole grid text, not against their own cells. The helper should find the current month's cell for any day. The tests should then cover the whole month, including a check that no two days share a cell.

The `cell` helper walks every week row and every day cell of `calendarmonth_layout_full` in grid order. It returns the first cell whose text is exactly the day number or starts with the day number and a space. Its Javadoc limits it to days 3..22 because those are the only numbers that occur once in the grid. A 1 or a 2 also appears among the next month's leading days, and any number from 23 up may also be one of the previous month's trailing days in the top row. For those days the first match can belong to a neighbouring month, so the helper is only reliable inside that window and every caller has to respect it.

The tests show the cost of that limit. `moonPhaseCalendarShowsThePhaseOfEachDay` loops from 3 to 22, so roughly a third of each month's phase drawings are never compared with the formula. The phase wraps from 29 back to 0 in most months (a month shorter than the 29.53-day cycle can miss it), and that wrap is exactly the case worth pinning down, but it can fall on a day the loop never reaches. In `checkmarkCalendarShowsChecklistsAndRunsTheirIntents` the Gym entries on the 2nd, 9th, 16th and 23rd are checked only as substrings of the whole grid text. A " 2 Gym " from the next month's leading days, or a " 23 Gym " from the previous month's trailing days, could satisfy that check while the current month's cell is empty.

The helper can choose between duplicates from what a month grid must look like. The previous month has at least 28 days and contributes at most six trailing days, so its trailing numbers are 23 or higher. The next month fills the cells after the current month. With six rows of seven, which is probably what `StartApp.WEEKS` and `StartApp.DAYS` describe, there are at most 42 - 28 = 14 such cells, numbered 1 to 14. A day of 22 or less therefore cannot be a trailing day of the previous month, and since the previous month comes first in grid order, its first match is the current month's cell. A day of 23 or more cannot be a leading day of the next month, and since the next month comes last, its last match is the current month's cell.

So the scan returns as soon as it finds a match when `nDay <= 22`, exactly as today. For later days it keeps the most recent match and returns it after the loops. The assertion error "no cell " + nDay stays for a day that matches nothing. The text test keeps the trailing space, so day 1 still does not match a cell starting with 12.

Take a month starting on a Wednesday after a 30-day month, for example. The top row shows 28, 29, 30 of the previous month and then 1 to 4. `cell(act, 28)` today returns the previous month's 28 in the top row, while the new code keeps scanning and returns the 28 in the fifth row. For day 2, the current month's 2 sits in the top row before any next-month 2 in the last row, so the first match stays correct. For day 9 nothing changes at all.

I prefer this over other fixes the code suggests. One option is to tell cells apart by their look, such as the dimmed text of days outside the month. But the helper only sees texts through `StartApp.texts`, and a colour or alpha check would tie the test to styling that has nothing to do with which day a cell belongs to. Another option is to count cells from the first "1" in the grid. It also duplicates what the first/last rule already gives cheaply. The rule rests only on calendar arithmetic that holds for every month.

With the helper covering the whole month, the moon-phase loop runs from 1 to `today.lengthOfMonth()`. `today.withDayOfMonth(nDay)` stays valid up to that bound, and the formula is unchanged. For a month where the age reaches about 29.3 days on the 30th, the step count rounds to 30 and the modulo folds it to `moon_phase_0`. The current loop never reaches that day, and the new one compares it with the drawing in that day's own cell.

In the checkmark test I keep the existing grid-text assertions and add a per-cell check. For each Gym day (2, 9, 16, 23), the text of `cell(act, nDay)` must contain "Gym". For the 2nd this reads the current month's top-row cell, and for the 23rd it reads the cell in the fourth or fifth row, never a neighbour's. That makes the test stricter without loosening anything.

I also want a test of the helper itself, so that a future change to the grid layout cannot quietly break the first/last rule. On the MoonPhase calendar, which has a drawing in every cell but no events that could change the cell texts, every day from 1 to the month's length must map to a different cell. Views do not override equality, so a `HashSet<View>` compares identities. `seen.add` returning false means two days were given the same cell, and the final size check confirms that the month's length worth of cells were found. That needs `java.util.HashSet` and `java.util.Set` as imports; `LocalDate` is already imported.

Some edge cases are worth noting. A day of 31 in a 30-day month is never asked for, because the loops stop at `lengthOfMonth()`. In a February that starts on Monday and has 28 days, the grid may show no previous-month days at all. Then every number has at most one current-month match, and the rule still returns it. If the grid has fewer than six rows, the next month contributes even fewer leading days, so the bound of 14 only gets safer.

Existing callers keep getting what they get today. Every current use passes a day between 3 and 22, which falls under the `nDay <= 22` branch, so the first match is returned exactly as before. The birthday test's long press on the 5th and the zodiac test's image and click on the 5th are unaffected. The checkmark test's long presses on the 8th are unaffected too.

The Javadoc of `cell` says days 3..22 are unique, which stays true but no longer limits the helper. I rewrite it to say that any day of the current month is accepted and why the first or last match is the right one. I also reword the scanning comment, since the helper no longer always returns the first matching cell.

@@ -32,6 +32,8 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -79,18 +81,28 @@
         return StartApp.texts(act.findViewById(R.id.calendaragenda_layout_contents));
     }
 
-    /** The month-grid cell of the given day of the current month (days 3..22 are unique in the grid). */
+    /**
+     * The month-grid cell of the given day of the current month. Any day of the month is
+     * accepted: days 3..22 are unique in the grid, and the others also show up among the
+     * neighbouring months' days, which the first or last match rules out.
+     */
     static ViewGroup cell(CheckmarkCalendarActivity act, int nDay) {
         ViewGroup month = (ViewGroup) act.findViewById(R.id.calendarmonth_layout_full);
-        // Scans every week row and day cell, returning the first cell whose text is the day or
-        // starts with the day and a space.
+        // The previous month's trailing days are 23 or later and come first; the next month's
+        // leading days are 14 or earlier and come last. So a day up to 22 is the first cell whose
+        // text is the day or starts with the day and a space, and a later day is the last one.
+        ViewGroup found = null;
         for (int week : StartApp.WEEKS)
             for (int day : StartApp.DAYS) {
                 ViewGroup v = (ViewGroup) month.findViewById(week).findViewById(day);
                 String s = StartApp.texts(v);
                 // Without the space, day 1 would also match a cell whose text starts with 12.
-                if (s.equals("" + nDay) || s.startsWith(nDay + " ")) return v;
-            }
+                if (s.equals("" + nDay) || s.startsWith(nDay + " ")) {
+                    if (nDay <= 22) return v;
+                    found = v;
+                }
+            }
+        if (found != null) return found;
         throw new AssertionError("no cell " + nDay);
     }
 
@@ -257,7 +269,9 @@
         // The reference date counted as age 0 in the expected-phase formula.
         LocalDate newMoon = LocalDate.of(2000, 1, 6);
         LocalDate today = LocalDate.now();
-        for (int nDay = 3; nDay <= 22; nDay++) {
+        // Every day of the month, including those whose numbers also appear in the neighbouring
+        // months' days.
+        for (int nDay = 1; nDay <= today.lengthOfMonth(); nDay++) {
             // ChronoUnit.DAYS.between gives whole days; the remainder modulo 29.530588853 is the
             // age in days within the current lunar cycle.
             double age = ChronoUnit.DAYS.between(newMoon, today.withDayOfMonth(nDay)) % 29.530588853;
@@ -269,6 +283,17 @@
     }
 
     @Test
+    public void everyDayOfTheMonthHasItsOwnCell() {
+        CheckmarkCalendarActivity act = pick("MoonPhase");
+        int nLength = LocalDate.now().lengthOfMonth();
+        // Days whose numbers also show up among the neighbouring months' days must still map to
+        // cells of their own, so no two days of the month may share one.
+        Set<View> seen = new HashSet<>();
+        for (int nDay = 1; nDay <= nLength; nDay++) assertTrue("day " + nDay, seen.add(cell(act, nDay)));
+        assertEquals(nLength, seen.size());
+    }
+
+    @Test
     public void checkmarkCalendarShowsChecklistsAndRunsTheirIntents() {
         CheckmarkCalendarActivity act = pick("Checkmark");
         String month = month(act);
@@ -277,6 +302,10 @@
         // Gym repeats every 7 days, on the 2nd, 9th, 16th and 23rd; the leading space keeps 2 from
         // matching 12 or 22.
         for (int nDay = 2; nDay <= 23; nDay += 7) assertTrue(month, month.contains(" " + nDay + " Gym "));
+        // The current month's own cell of each Gym day lists it too, so a 2 or 23 from a
+        // neighbouring month cannot stand in for it.
+        for (int nDay = 2; nDay <= 23; nDay += 7)
+            assertTrue("day " + nDay, StartApp.texts(cell(act, nDay)).contains("Gym"));
 
         // long-press on the 8th: add a checklist or view this one
         cell(act, 8).performLongClick();
